The class detail screen can fall back to an outdated class after being recreated more than once. If its state is saved while the view model holds no class, nothing useful is kept and the launching intent's copy returns. The class on display should survive every recreation.

onCreate first builds turma from the intent extra, then lets a Turma found in savedInstanceState replace it. onSaveInstanceState writes only turmaViewModel.turma.value under that key. That value is nullable, and putting null is the same to the restore branch as saving nothing: getParcelable gives null, the apply is skipped and the intent's Turma stays. The activity's own turma field, which may already hold a newer restored class, is never consulted when saving.

Say the intent carries Turma A and an earlier save restored Turma B. If the state is saved again while the view model's value is null, the present line writes null and the next onCreate comes back with A. With the fallback, turma.origem is written and B comes back. If the view model holds Turma C, both versions write C, so its value keeps priority. On a first launch with a null value, the old code wrote null and recovered A from the intent; the new code writes A, and the screen ends up with the same class. When the value is actually null depends on TurmaViewModel; probably it is while a load is pending or has failed, and that still has to be checked.

Leaving out the put when the value is null would not help, because B would still be missing from the new bundle. Always saving the field would lose anything newer in the view model. Falling back from one to the other covers both cases and keeps the key and the stored type. It relies on origem being the Turma behind the presenter, which its name and use suggest. turma is assigned early in onCreate, so it is ready by the time state is saved.

The comment in onCreate also needs to change, since it describes an empty key as an ordinary outcome. A test should recreate the activity twice with an empty view model value and expect B, then repeat with C in the view model and expect C. The class list opens this screen with the Turma and option extras, and that contract is untouched.

@@ -73,7 +73,8 @@
         turma = intent.getParcelableExtra<Turma>(EXTRA_TURMA)!!.toPresenter()
 
         // After recreation, the Turma written by onSaveInstanceState replaces the one from the
-        // intent. If nothing was saved under the key, the intent's Turma is kept.
+        // intent, which may be older. onSaveInstanceState always has a Turma to write, so the
+        // intent's Turma is normally kept only on a first launch.
         savedInstanceState?.run {
             getParcelable<Turma>(EXTRA_TURMA)?.apply {
                 turma = toPresenter()
@@ -233,9 +234,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Uses the same key as the intent extra, so onCreate's restore branch reads this value. It
-        // stores the view model's current Turma rather than the field turma.
-        outState.putParcelable(EXTRA_TURMA, turmaViewModel.turma.value)
+        // Uses the same key as the intent extra, so onCreate's restore branch reads this value. The
+        // view model's current Turma comes first. While it has none, the Turma this screen was
+        // built from is stored, so that one restored earlier is not lost to the intent's copy on
+        // the next recreation.
+        val turmaAtual = turmaViewModel.turma.value ?: turma.origem
+        outState.putParcelable(EXTRA_TURMA, turmaAtual)
     }
 
     companion object {
